Tapping the star on a file row freezes the list for a moment. Each tap opens the favourites database, deletes the row, often inserts it again and closes the database, all on the main thread. Only after that does the star change and the counter move. On a slow or busy disk this shows as stutter and missed taps when someone marks several files quickly. The star, the in-memory favourites and the counter should update at once. The database should still end up in the same state, with quick repeated taps applied in the order they were made.

Today onClick does everything on the thread that delivered the click. It first chooses the favourites table from activity.fileType. It then builds a new DatabaseHelper from activity.getBaseContext(), calls deleteRecord, calls insertFile when the item was not yet important, and closes the helper. Only after that does it flip item.important, rebuild the entries in activity.importantFiles, swap the star drawable and rewrite favoriteCountText. Opening the helper, the two statements and the close all wait on storage. The star and the counter therefore cannot change until the disk work is finished. This listener runs on every star tap, so it is the path a user feels most directly.

The views and the in-memory list do not depend on the result of the write. Every value they need is known before the database is touched: the old flag, the path and the current counter text. So the fix is to let the UI-side updates run right away and hand the database work to a background thread. I capture item.important into a final local, wasImportant, before the flip. The background work then decides insert-or-not from the state the click started from, just as the present code reads the flag before flipping it.

I am choosing one shared single-thread executor over starting a plain Thread for each click. The delete-then-insert pair has to stay atomic relative to other clicks on the same file, and successive clicks have to be applied in order. Take a quick mark followed by an unmark on "/sdcard/a.pdf" with fileType 2. The first task carries wasImportant false and deletes, then inserts into ImportantPDFFilesTable. The second carries wasImportant true and only deletes. Run in that order, the table ends without the row, which is what the current inline code gives. With two free threads the delete of the second could land between the delete and the insert of the first, and the row would survive while the star shows unmarked. A single worker rules that out. I could also keep one DatabaseHelper open for the life of the listener. That would still block the main thread on the statements themselves, and it would change when the helper is closed, so I leave the open-per-write pattern alone.

The database steps move into a private static method, writeFavourite, which takes the context, the table, the item and wasImportant. Keeping it static makes it plain that the worker touches no view or activity field. It only reads item.title, item.path, item.size and item.date. The only field the click changes is item.important, and the worker never reads it. The other fields are probably fixed once the list is built, so reading them off the main thread is safe. The context is still activity.getBaseContext(), taken on the main thread before the task is queued. That way the helper is built from the same context as before.

The runnable is written as an anonymous class rather than a lambda, and table is copied into a final local for it. That keeps the code working under whatever language level the project compiles with. The worker is started with execute, not submit. An exception from deleteRecord or insertFile then still surfaces as an uncaught exception, the same as it does today, instead of being swallowed inside a Future.

Here is one plain tap with fileType 2, an item that is not important and the counter showing "3". Today the main thread deletes, inserts, closes, flips the flag, adds the item to importantFiles, sets R.drawable.important and writes "4". With the change, the tap flips the flag, updates the list, sets the star and writes "4" straight away, and the writer thread does the delete and insert shortly after. With fileType 6 both versions return from the switch's default case before anything happens, and no task is queued.

Some things have to change alongside. The header comment says the listener writes to the database and "then" updates the list, icon and counter, which stops being true, so I reword it. The comment about the flag being tested before the flip moves to where wasImportant is captured, and a shorter form goes on the condition inside writeFavourite. The comment about opening a new helper per click moves with the helper code. The import block gains android.content.Context, ExecutorService and Executors.

One remaining edge is the activity finishing while a write is still queued. The task holds the base context only until the write runs, so at worst the context outlives the activity by one short write. Another edge is a read of the favourites table straight after a tap, which could briefly miss the latest change. The activity works from its in-memory importantFiles, which is updated synchronously, so that gap is probably not visible. The constructor and its public fields stay as they are, so the adapter's call that builds the listener with FileListAdapter.this, fileItem, holder and position compiles and behaves the same.

A test should check that, right after onClick returns, item.important, importantFiles, the star and the counter already reflect the tap. It should then drain the writer and check that the table holds the row after a mark and lacks it after a mark followed by an unmark. It should also check that a fileType outside 1 to 5, 7 and 8 leaves both the table and the views untouched.

@@ -1,14 +1,18 @@
 /*
  * Toggles whether one file row counts as a favourite. The listener is built for a single row and
  * keeps the adapter, the file item and the view holder. On a click it picks the favourites table
- * from the activity's fileType and writes the change to the database. It then updates the
- * activity's in-memory favourites list, the row's star icon and the favourite counter, so all four
- * stay in step.
+ * from the activity's fileType and hands the database write to a background writer thread. It then
+ * updates the activity's in-memory favourites list, the row's star icon and the favourite counter
+ * without waiting for that write, so the star reacts at once while all four stay in step.
  */
 package com.jalnoria.myfiles;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.filemanager.FileItem;
 import database.DatabaseHelper;
@@ -18,6 +22,13 @@
  * and updates the star, the activity's favorites and their count to match.
  */
 public final class ImportantToggleListener implements View.OnClickListener {
+    /**
+     * Runs the favourites writes away from the main thread. A single worker keeps them in click
+     * order, so a quick mark then unmark of the same file ends with the row deleted, as it did when
+     * the writes ran inline.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Gives the click access to the owning activity, whose fileType, importantFiles and
      * favoriteCountText the click changes.
@@ -55,15 +66,17 @@
             case 8: table = "ImportantPICSFilesTable"; break;
             default: return;
         }
-        // A new helper is opened for each click and closed below once the write is done.
-        DatabaseHelper db = new DatabaseHelper(activity.getBaseContext());
-        // Removing first keeps a file from being listed twice.
-        db.deleteRecord(table, item.path);
-        // This tests the flag before the flip below, so a click that unmarks does only the delete.
-        if (!item.important) {
-            db.insertFile(table, item.title, item.path, item.size + "", item.date);
-        }
-        db.close();
+        // The database work goes to the writer thread, so the click returns without waiting on the
+        // disk. The flag is read before the flip below, so a click that unmarks does only the delete.
+        final Context context = activity.getBaseContext();
+        final String favouritesTable = table;
+        final boolean wasImportant = item.important;
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFavourite(context, favouritesTable, item, wasImportant);
+            }
+        });
 
         item.important = !item.important;
         // Walks backwards so that removing an index doesn't skip the next entry, and removes every
@@ -78,4 +91,19 @@
         int count = Integer.parseInt(activity.favoriteCountText.getText().toString());
         activity.favoriteCountText.setText(String.format("%d", item.important ? count + 1 : count - 1));
     }
+
+    /**
+     * Brings the favourites table in line with one click, on the writer thread. A new helper is
+     * opened for each write and closed once it is done.
+     */
+    private static void writeFavourite(Context context, String table, FileItem item, boolean wasImportant) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Removing first keeps a file from being listed twice.
+        db.deleteRecord(table, item.path);
+        // Only a click that marks the file inserts it again.
+        if (!wasImportant) {
+            db.insertFile(table, item.title, item.path, item.size + "", item.date);
+        }
+        db.close();
+    }
 }
